The book card cannot tell a finished book from one that is still being read. Any positive progress shows "Continue" with the continue icon, so a reader who has reached the last page is still invited to continue. The card should be able to take the book's page count as well. When progress has reached that count, it should show "Read again" with the read icon. Cards built without a page count must look exactly as they do today, so existing covers keep their "Continue" and "Read" labels.

Right now the icon and the label both depend only on the sign of `progress`. The icon line picks `Y7.a_2.B()` when `progress > 0` and `I8.g.D()` otherwise. The `d4_2.b` call makes the same test again to choose between "Continue" and "Read". The card has no notion of how long the book is. Once a reader is past page zero, the card says "Continue" forever, even after the last page. That is the defect: the card offers to continue a book that has nothing left in it.

The missing piece is a total to measure progress against. Nothing in the card can supply one, so it has to come from whoever builds the card. I want this to be opt-in. The field documentation says CoverCard passes its `pageCount` as `progress` through the current two-argument constructor. That caller probably does not have a separate pages-read value to give. If I changed the meaning of the two-argument form, that cover would change behaviour without anyone asking for it.

So I keep the two-argument constructor and both public fields exactly as they are. I add a three-argument constructor that also takes the page count and stores it in a new public final field next to `progress`. The old constructor delegates with a page count of zero. Zero or below means "unknown", and an unknown total gives exactly today's two-way choice. Every existing construction keeps rendering what it renders now.

I considered letting the two-argument form infer completion somehow, for example by treating very large progress values as finished. There is no threshold in the code to justify that. It would quietly change results for current callers. I also considered a separate boolean "finished" argument, but that lets callers contradict the numbers they pass. A page count keeps the decision inside the card, which is where the icon and label are already chosen.

Inside `invoke`, I replace the repeated `progress > 0` checks with two local booleans, computed once:
- `started` is `progress > 0`.
- `finished` is `started`, a page count above zero, and `progress >= pageCount`.

The icon is `Y7.a_2.B()` only when the book is started and not finished; otherwise it is `I8.g.D()`. The label is "Read" when not started, "Read again" when finished, and "Continue" otherwise. That label is the first argument to `d4_2.b`.

The icon is still the first argument to `app.effects.U0_2.b`, and the changed mask `3504` stays as is. Only the icon's value depends on state, and that slot is already left uncertain. The contentColor tint, the 16 size modifier and the text style are untouched.

Some examples, using the current lines and the new ones:
- `progress` 5 with no page count (the CoverCard path): today gives "Continue" and `Y7.a_2.B()`. Afterwards `started` is true, but `finished` is false because the page count is 0, so it still gives "Continue" and `Y7.a_2.B()`.
- `progress` 120 with a page count of 120: today gives "Continue". Afterwards `finished` is true because 120 >= 120, so it gives "Read again" with `I8.g.D()`.
- `progress` 0 with a page count of 120: it is "Read" with `I8.g.D()` both before and after.

There are a few edge cases:
- Progress above the page count, say 130 of 120, also counts as finished, because the comparison is `>=`. A stale count should not bring "Continue" back.
- A negative page count is treated like zero, as unknown, because the check is `pageCount > 0`.
- Negative progress stays "Read" in every case, because `finished` requires `started`.

I add no new imports, since the label is still a plain `String` passed to the same call.

The class header comment and the `progress` field doc both describe the old sign-only rule, so they need updating:
- The header now says the page count, when known, takes part in the choice.
- The field doc keeps the sign rule, adds the finished case, and notes that CoverCard still gets "Continue" for a 5-page cover.
- The new field gets its own doc explaining that zero or below means unknown.

The comment about the two `p(true)` calls stays true, since the node structure does not change.

A test should pin down these cases:
- The two-argument constructor reports a page count of zero and gives "Continue" for positive progress.
- Three-argument cards give "Read again" at and beyond the page count.
- "Continue" appears just below the page count.
- "Read" appears for zero or negative progress whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner part of a book card: a sized box whose background comes from the book brush,
- * holding a padded row with an icon and a label. The progress value picks both the icon and the
- * label, and one color constant tints both of them.
+ * holding a padded row with an icon and a label. The progress value, measured against the page
+ * count when one is known, picks both the icon and the label, and one color constant tints both
+ * of them.
  */
 package app.social;
 
@@ -15,15 +16,27 @@
      */
     public final A0.G_2 book;
     /**
-     * Only its sign matters: a value above zero gives "Continue" and Y7.a_2.B(), while zero or
-     * below gives "Read" and I8.g.D(). CoverCard passes its pageCount, so a 5-page cover shows
-     * "Continue".
+     * On its own only its sign matters: a value above zero gives "Continue" and Y7.a_2.B(), while
+     * zero or below gives "Read" and I8.g.D(). When pageCount is known and progress has reached
+     * it, the book counts as finished and shows "Read again" with I8.g.D() instead of "Continue".
+     * CoverCard passes its pageCount here through the two-argument constructor, so a 5-page cover
+     * still shows "Continue".
      */
     public final int progress;
+    /**
+     * Number of pages in the book, or zero or below when unknown. The two-argument constructor
+     * leaves it at zero, which keeps the two-way choice between "Continue" and "Read".
+     */
+    public final int pageCount;
 
     public BookCardContent(A0.G_2 book, int progress) {
+        this(book, progress, 0);
+    }
+
+    public BookCardContent(A0.G_2 book, int progress, int pageCount) {
         this.book = book;
         this.progress = progress;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -73,10 +86,15 @@
             k6.k_2.u(keyHash2, composer, T0.f_2.f, composer, T0.f_2.g);
             f0.r_2.D(T0.f_2.c, composer, materialized2);
             int progress = this.progress;
-            G0.f_2 icon = progress > 0 ? Y7.a_2.B() : I8.g.D();
+            // A started book is finished once progress reaches a known page count; an unknown
+            // count (zero or below) never marks it finished.
+            boolean started = progress > 0;
+            boolean finished = started && this.pageCount > 0 && progress >= this.pageCount;
+            G0.f_2 icon = started && !finished ? Y7.a_2.B() : I8.g.D();
+            String label = !started ? "Read" : finished ? "Read again" : "Continue";
             long contentColor = A0.v_2.d;
             app.effects.U0_2.b(icon, null, A.o0_2.j(modifier, 16), contentColor, composer, 3504, 0);
-            d4_2.b(progress > 0 ? "Continue" : "Read", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.b(((n4_2) composer.j(o4_2.a)).o, contentColor, H6.u_2.c0(12), i1.l_2.q, null, 0L, null, 0L, null, 16777208), composer, 0, 0, 65534);
+            d4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, e1.N_2.b(((n4_2) composer.j(o4_2.a)).o, contentColor, H6.u_2.c0(12), i1.l_2.q, null, 0L, null, 0L, null, 16777208), composer, 0, 0, 65534);
             // The two p(true) calls close the row and then the box, matching the two composer.d0()
             // calls in reverse order.
             composer.p(true);
